Vein mining only works while the vein-mode key is physically held. Long mining sessions mean keeping M pressed the whole time while also holding attack, which is tiring and awkward on some keyboards and layouts. Players should be able to bind an optional key that switches vein mode on and off, so preview, crosshair count and vein attacks behave as if M were held until they press it again. Nobody should lose a key they already use, so it must be unbound by default. Scrolling should keep changing the hotbar unless M itself is held. Leaving a world should switch the mode off.

Right now every part of vein mode asks the same question in its own words: is veinModeKey down? onClientPreAttack bails out with `!veinModeKey.isDown()`. updatePreviewSelection empties the preview on the same condition. shouldContinueMining starts its chain with `veinModeKey.isDown()`. shouldReplaceCrosshair combines a null check with `veinModeKey.isDown()`. onMouseScroll also tests it. The only way into vein mode is to hold a physical key for as long as the mode should last, so mining a large vein means holding M and the attack button together for a long time.

The feature I want is a second, optional binding that flips vein mode on and off. The cleanest way is to put the question in one place. I'll add a private `isVeinModeActive()` that returns true when a `veinModeToggled` flag is set or when veinModeKey is registered and held. The places that currently test `isDown()` for the preview, the attack interception, the continue check and the crosshair will call it. They then cannot drift apart. That matters because the tick handler relies on updatePreviewSelection and shouldContinueMining agreeing: if the preview thought vein mode was on while shouldContinueMining thought it was off, mining would stop and restart on every attack.

The toggle binding is registered next to veinModeKey with the same category and `InputConstants.Type.KEYSYM`, but its default is `InputConstants.UNKNOWN.getValue()`, so it starts unbound. I want it unbound because any default key could collide with something a player already uses, and holding M keeps working exactly as before for everyone who never binds the new key. The binding's translation key, `key.miner.toggle_vein_mode`, probably still needs an entry in the language file so the controls screen shows a readable label.

I read presses with `consumeClick()` in a loop at the top of onEndClientTick, after the world check, instead of polling `isDown()`. A toggle has to flip once per press. Polling would flip it every tick the key stays down, and the loop also handles the rare case of two presses landing in one tick. When the toggle turns on I reuse showVeinPowerMessage. It already exists and tells the player the power they are about to mine with, and it needs client.player, which the check above guarantees. Turning off gets no message: the count at the crosshair disappearing is feedback enough, and I'd rather not add new translation keys for on and off messages.

Scrolling is the one place I deliberately leave on the held key. onMouseScroll consumes the wheel whenever its condition holds. If the toggle counted there, a player with vein mode switched on could not change hotbar slots with the wheel at all, which would be worse than the problem I'm solving. So power still changes only while M is held, even with the toggle on. Holding M for a moment to adjust power and releasing it leaves the toggle on.

Leaving the world needs care. The branch in onEndClientTick for a null level or player already stops mining and clears the preview. I'll also clear `veinModeToggled` there. Otherwise a player who left with the toggle on would join the next world in vein mode and find the first attack on an ore intercepted. Its javadoc and the class header comment change to match, since neither mentions a toggle.

Switching off needs no extra code. With the flag cleared and M not held, the next tick's updatePreviewSelection sets previewSelection to an empty list. The existing check `activeMiningOrigin != null && previewSelection.isEmpty()` then calls stopMining, so the server gets its stop packet. If it didn't trigger, shouldContinueMining would now return false and reach the same stop. The comment above that check, which says releasing the key ends mining, becomes "leaving vein mode".

Here is a concrete case. Suppose the toggle is bound and pressed once, M is not held, and the crosshair rests on an ore whose vein VeinSelection turns into, say, twelve positions. Today updatePreviewSelection returns early because `!veinModeKey.isDown()` is true. previewSelection is an empty list, crosshairReplacementText returns null, and an attack returns false from onClientPreAttack, so a normal single-block attack happens. With the change, isVeinModeActive is true, so the preview holds those twelve positions and the HUD draws "12". The attack sends a start packet with activeMiningOrigin at that ore and returns true, cancelling the vanilla attack.

Now the reverse: the toggle is pressed a second time during that mine. Today the binding doesn't exist, so nothing happens. Afterwards `veinModeToggled` becomes false. On the same tick updatePreviewSelection empties the preview, stopMining sends the inactive packet and clears activeMiningOrigin, and the tick returns before the swing counter advances.

The crosshair path keeps its guarantee. shouldReplaceCrosshair is public, and the crosshair mixin calls it, possibly before onInitializeClient has run. The null check on veinModeKey moves into isVeinModeActive, where it still protects that early call. The flag is false at that point, so the result stays false until the key is registered, and the mixin sees the same answer it gets today when the toggle is unused. onClientPreAttack and updatePreviewSelection never had that null check; they run only from callbacks registered after the keys, or from onMouseScroll after its own null check, so they don't need one.

I considered tracking "active" as one field that the held key also writes, but the held key already gives its live state, and copying it into a field each tick would add a tick of lag and a second source of truth. An OR of the flag and `isDown()` is simpler and exact. I also considered turning M itself into a toggle through a setting, but MinerConfig is shared with the server side and I don't want to change a setting others depend on. A separate client-only binding changes nothing for existing players.

A test should pin down a few things. A single toggle press flips vein mode exactly once, however many ticks the key is held. With the toggle on and M up, preview, crosshair count and attack interception behave as if M were held, while a scroll returns false and leaves the hotbar alone. Switching off mid-mine sends one stop packet. Leaving the world clears the toggle. With the toggle never bound, every path answers exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Client side of vein mining: while the vein-mode key (M by default) is held, each end-of-tick
- * recomputes the blocks VeinSelection collects from the block under the crosshair, hands them to
+ * Client side of vein mining: while the vein-mode key (M by default) is held, or vein mode has
+ * been switched on with the optional toggle key (unbound by default), each end-of-tick recomputes
+ * the blocks VeinSelection collects from the block under the crosshair, hands them to
  * MinerPreviewRenderer for outlining, and the HUD draws their count at screen centre. An attack in
  * that state is intercepted and turned into a start packet carrying origin and vein power. The
- * tick handler then keeps swinging and playing hit sounds, and sends a stop packet once the key is
- * released, the target moves or the preview empties. Scrolling with the key held steps the power
+ * tick handler then keeps swinging and playing hit sounds, and sends a stop packet once vein mode
+ * ends, the target moves or the preview empties. Scrolling with the vein-mode key itself held
+ * (the toggle alone leaves the wheel to the hotbar) steps the power
  * within MinerConfig's clamp and resends it for an active mine. All state is static and shared
  * between these callbacks, with activeMiningOrigin null meaning no mining is in progress.
  */
@@ -54,6 +56,15 @@
 
     private static KeyMapping veinModeKey;
     /**
+     * Optional second binding that switches vein mode on and off without holding veinModeKey.
+     */
+    private static KeyMapping veinModeToggleKey;
+    /**
+     * Flipped by each veinModeToggleKey press and cleared when leaving the world; while true the
+     * preview, attacks and mining behave as if veinModeKey were held, except for scrolling.
+     */
+    private static boolean veinModeToggled;
+    /**
      * Block the server was last told to start mining; null when nothing is active, which
      * stopMining and the tick checks rely on.
      */
@@ -86,7 +97,15 @@
                 InputConstants.KEY_M,
                 MinerClientKeys.MINER_CATEGORY));
 
-        // Renders nothing unless the key is held and the preview is non-empty, via
+        // Unbound by default so it takes no key from existing setups; holding veinModeKey keeps
+        // working whether or not it is bound.
+        veinModeToggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.miner.toggle_vein_mode",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                MinerClientKeys.MINER_CATEGORY));
+
+        // Renders nothing unless vein mode is on and the preview is non-empty, via
         // crosshairReplacementText returning null.
         HudElementRegistry.addLast(MinerMod.id("selection_count"), MinerClientMod::renderSelectionCount);
 
@@ -97,13 +116,24 @@
 
     /**
      * Leaving the world stops any active mining, with the stop packet sent only while a connection
-     * remains, and clears the preview.
+     * remains, clears the preview and switches the toggle off so the next world starts outside
+     * vein mode.
      */
     private static void onEndClientTick(Minecraft client) {
         if (client.level == null || client.player == null) {
             stopMining(client);
             previewSelection = List.of();
-            return;
+            veinModeToggled = false;
+            return;
+        }
+
+        // Presses are consumed rather than polled so each one flips the mode exactly once, however
+        // long the key stays down.
+        while (veinModeToggleKey.consumeClick()) {
+            veinModeToggled = !veinModeToggled;
+            if (veinModeToggled) {
+                showVeinPowerMessage(client);
+            }
         }
 
         // The preview is refreshed before the mining checks so the empty-selection test below sees
@@ -116,7 +146,7 @@
             return;
         }
 
-        // Releasing the key or aiming at another block ends mining; a new origin can only be
+        // Leaving vein mode or aiming at another block ends mining; a new origin can only be
         // started from the attack callback.
         if (activeMiningOrigin != null && !shouldContinueMining(client)) {
             stopMining(client);
@@ -138,7 +168,7 @@
      * ordinary attack proceed.
      */
     private static boolean onClientPreAttack(Minecraft client, LocalPlayer player, int clickCount) {
-        if (!veinModeKey.isDown()
+        if (!isVeinModeActive()
                 || client.level == null
                 || !(client.hitResult instanceof BlockHitResult blockHit)
                 || blockHit.getType() == HitResult.Type.MISS) {
@@ -188,11 +218,11 @@
     }
 
     /**
-     * Recomputes the preview at the current power, or empties it when the key is up or no block is
-     * hit; it reads client.level, so callers need a loaded level.
+     * Recomputes the preview at the current power, or empties it when vein mode is off or no block
+     * is hit; it reads client.level, so callers need a loaded level.
      */
     private static void updatePreviewSelection(Minecraft client) {
-        if (!veinModeKey.isDown() || !(client.hitResult instanceof BlockHitResult blockHit) || blockHit.getType() == HitResult.Type.MISS) {
+        if (!isVeinModeActive() || !(client.hitResult instanceof BlockHitResult blockHit) || blockHit.getType() == HitResult.Type.MISS) {
             previewSelection = List.of();
             return;
         }
@@ -203,11 +233,11 @@
     }
 
     /**
-     * True only while the key is held and the crosshair stays on the exact block mining started
+     * True only while vein mode is on and the crosshair stays on the exact block mining started
      * from.
      */
     private static boolean shouldContinueMining(Minecraft client) {
-        return veinModeKey.isDown()
+        return isVeinModeActive()
                 && client.hitResult instanceof BlockHitResult blockHit
                 && blockHit.getType() != HitResult.Type.MISS
                 && activeMiningOrigin != null
@@ -266,10 +296,18 @@
     }
 
     /**
-     * The null check covers calls made before onInitializeClient has registered the key.
+     * True while vein mode is on and the preview holds at least one block.
      */
     public static boolean shouldReplaceCrosshair() {
-        return veinModeKey != null && veinModeKey.isDown() && !previewSelection.isEmpty();
+        return isVeinModeActive() && !previewSelection.isEmpty();
+    }
+
+    /**
+     * True while veinModeKey is held or the toggle is on; the null check covers calls made before
+     * onInitializeClient has registered the key.
+     */
+    private static boolean isVeinModeActive() {
+        return veinModeToggled || (veinModeKey != null && veinModeKey.isDown());
     }
 
     /**
